The registration call spells out the same "use the value if the key is there, otherwise N/A" rule separately for each text field of the server's reply, and repeats the N/A text once more in its error response. It also builds the same failure text twice, behind a null check that can never matter. This makes the mapping long for what it does, and one copy of the rule could easily drift from the others. Please simplify it so each rule is stated once. Responses, exceptions, logged text and the way callers use the class must stay exactly as they are.

The success branch takes the JSON envelope as j and unpacks it into locals before it builds anything. Cause, Message and ResultData each get a three-line if/else that asks has, casts to String, and otherwise gives "N/A". The three differ only in the key. A fourth local does much the same for IsSuccess, with false as the fallback, and a fifth parses ApiResultData. Then every local is handed to the ApiResponse parameter of the same name, so each field is mentioned three or four times before it reaches its place.

The root of this is that the rule for an absent text field has no home. It exists only as a pattern copied per key, and the literal "N/A" appears a fourth time in the failure response. If someone decides to treat one field differently by accident, or mistypes one placeholder, nothing in the code shows that the fields are meant to agree.

I want one private extension on JSONObject, textOrPlaceholder, that takes the key and holds the rule, with the placeholder in a file-private constant that the failure response also uses. An extension suits this because j is already a JSONObject and the calls then read like the field list they are. The type has to be named for that, so org.json.JSONObject needs an import; it is the type the code already works with through obj().

A tempting shortcut is optString(key, "N/A"), which would need no helper at all. I reject it because it is not the same rule. Today a present value that is not a string fails the cast, so a Cause of 42 throws a ClassCastException, while optString would quietly return "42". An explicit JSON null is similar: has is true, the value is the JSONObject.NULL object, and the cast throws. Whether that strictness is ideal is a separate question, and a tidy-up should not answer it, so the helper keeps has plus the hard cast.

IsSuccess needs no helper, since it is the only Boolean. An if that yields a value or false is just a conjunction, so j.has("IsSuccess") && j["IsSuccess"] as Boolean says it directly. The cast binds tighter than &&, and the right side is evaluated only when the key exists, so an absent flag still gives false and a flag of the wrong type still throws.

For ApiResultData the present condition is has and not isNull. In org.json, isNull already answers true for a key that has no mapping as well as for an explicit null, so the has half is redundant. I move the parsing into a small signedInUser extension that returns null when isNull holds and otherwise runs the same Gson call on the same text. The comment about absent and null keys moves with it, because that is where the explanation belongs.

With those in place the locals serve no purpose, and the ApiResponse can be built straight from j. One detail matters here: named arguments are evaluated in the order they are written. The locals are computed as success, cause, message, resultData, data, while the constructor call lists message before cause. I write the arguments in the order of the locals, so if an envelope has several bad fields, the first one to throw is the same as now. Since all arguments are named, the changed order has no effect on which parameter gets which value.

Two inputs make the equivalence concrete. For {"IsSuccess":true,"Message":"Welcome","ApiResultData":{}}, the present code gives success true, cause "N/A", message "Welcome", resultData "N/A" and a SignedInUser parsed from the empty object; the new expressions give the same five values. For {"Cause":"EMAIL","ApiResultData":null}, both give success false, cause "EMAIL", message "N/A", resultData "N/A" and data null. In the second case isNull alone catches the explicit null, and if the key were missing altogether it would catch that too.

The failure branch widens r.error to a nullable Exception and then checks it for null. The result library's Failure carries a non-null error, so the check always passes and only adds nesting. The sentence about the generic error is also typed out in both the Log.e call and the println. I build it once as reason and use it in both, keeping the ">>" prefix on the printed line, so for any given error both outputs read exactly as today. The returned response keeps its message and its GENERAL cause, and its resultData still evaluates to "N/A" through the constant.

Nothing changes for callers. The constructor and the signature of execute stay put, and a test that I know of builds the class with a client, an email, a password and true, then runs execute inside runBlocking; that still compiles and gets the same result. The helpers and the constant are private, so they add nothing to the surface of the package.

A test worth having would feed an envelope with only IsSuccess set to false and pin all three text fields to "N/A" and data to null, then one with every text field present to show that each key lands in its own parameter. Swapping Cause and Message is the likeliest slip when arguments are reordered, so those two should carry different values. A case with a numeric Cause that expects a ClassCastException would protect the strict cast from a later, well-meant move to optString.

@@ -14,6 +14,10 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import com.jtigernova.tiffany.api.data.SignedInUser
+import org.json.JSONObject
+
+// Stands in for any text field that has no value to report.
+private const val NOT_AVAILABLE = "N/A"
 
 class RegisterAccount(
     private val client: ApiClient,
@@ -21,6 +25,18 @@
     private val password: String,
     private val optInToNews: Boolean,
 ) {
+    // Only an absent key reads as the placeholder. A value that is present must be a string.
+    private fun JSONObject.textOrPlaceholder(key: String): String =
+        if (has(key)) this[key] as String else NOT_AVAILABLE
+
+    // ApiResultData is turned back into JSON text and parsed by Gson. isNull covers both an absent
+    // key and a JSON null, and either way there is no user.
+    private fun JSONObject.signedInUser(): SignedInUser? =
+        if (isNull("ApiResultData"))
+            null
+        else
+            Gson().fromJson(this["ApiResultData"].toString(), SignedInUser::class.java)
+
     suspend fun execute(): ApiResponse<SignedInUser> {
         val url = "${client.baseUrl}/auth/register"
 
@@ -39,34 +55,12 @@
 
                 val j = r.value.obj()
 
-                val success = if (j.has("IsSuccess"))
-                    j["IsSuccess"] as Boolean
-                else false
-
-                val cause = if (j.has("Cause"))
-                    j["Cause"] as String
-                else "N/A"
-
-                val message = if (j.has("Message"))
-                    j["Message"] as String
-                else "N/A"
-
-                val resultData = if (j.has("ResultData"))
-                    j["ResultData"] as String
-                else "N/A"
-
-                // ApiResultData is turned back into JSON text and parsed by Gson. When the key is
-                // absent or JSON null, data stays null.
-                val data = if (j.has("ApiResultData") && !j.isNull("ApiResultData"))
-                    Gson().fromJson(j["ApiResultData"].toString(), SignedInUser::class.java) else null
-
-
                 val response = ApiResponse(
-                    success = success,
-                    message = message,
-                    cause = cause,
-                    resultData = resultData,
-                    data = data
+                    success = j.has("IsSuccess") && j["IsSuccess"] as Boolean,
+                    cause = j.textOrPlaceholder("Cause"),
+                    message = j.textOrPlaceholder("Message"),
+                    resultData = j.textOrPlaceholder("ResultData"),
+                    data = j.signedInUser()
                 )
 
                 // Only the server's IsSuccess flag gates the save, so a false or missing flag
@@ -82,16 +76,14 @@
                 response
             }
             is Result.Failure -> {
-                val error: Exception? = r.error
-                if (error != null) {
-                    Log.e("Tiffany", "Generic error returned because of: $error")
-                    println("Tiffany >> Generic error returned because of: $error")
-                }
+                val reason = "Generic error returned because of: ${r.error}"
+                Log.e("Tiffany", reason)
+                println("Tiffany >> $reason")
                 ApiResponse(
                     success = false,
                     message = "Internet error. Try again...",
                     cause = "GENERAL",
-                    resultData = "N/A",
+                    resultData = NOT_AVAILABLE,
                     data = null
                 )
             }
